When a rental ad is deactivated and the user taps the action button while the comment is still being typed, the screen finishes straight away with the last stored comment, so the newest text is silently lost. We want that tap to be honoured once the text has settled, with the result carrying the final comment. If the user has switched to a different reason by then, or the screen can no longer proceed, it should stay open and need a new tap. Taps with no typing in progress, or with no reason chosen, should behave as they do today.

onActionButtonClicked builds the result at once from the stored contents: the chosen reason's backend string and state.requireContents().comment. It never looks at textInputEditionInProgress. That flag exists because the text on screen can be ahead of the stored comment, and only onCommentChanged brings the two together, by storing the text and clearing the flag. A tap between those two moments therefore returns a stale comment.

The KDoc on canProceed says that the absence of a text edit is an extra condition for OTHER only. For any other reason the action is probably available while the user types, and that is where the loss occurs. Take BAD_EXPERIENCE with a stored comment of "Renter was" and the flag set, while the user has already typed "Renter was late". Today a tap returns "Renter was". If no comment has been stored yet, the tap returns null and the whole text disappears.

One answer is to make canProceed false during any edit, as it already is for OTHER. That would block an optional comment field from being submitted for a moment after each change, and the user would have to tap again. I prefer to accept the tap and hold it. When onActionButtonClicked finds a chosen reason and an edit in progress, it remembers the request, and onCommentChanged completes it. In the example, the tap finishes nothing, then onCommentChanged("Renter was late") stores the text, and the screen finishes with "Renter was late".

What I remember matters. A plain boolean would let the screen finish with a reason that the user picked after tapping, which nobody confirmed. Instead I store the reason that was chosen at the time of the tap, in reasonAwaitingComment, and compare it with the current one when the comment arrives. If BAD_EXPERIENCE was chosen at the tap and USING_MYSELF is chosen when the text settles, the held tap is dropped and the screen stays open. If the user switches away and back before the text settles, the reasons match again and the screen finishes, which seems right because the confirmed choice is the one being sent.

I also ask canProceed again before finishing. With OTHER chosen, a held tap followed by onCommentChanged("") must not return a blank comment, because OTHER requires a non-blank one. The held reason is cleared before either check, so a refused request cannot fire later on some unrelated text change. onCreate clears it as well, since it rebuilds the state and an old tap should not outlive that.

The completion belongs in the finalizer of updateExistingContentsIfNeeded, because by then the new comment should be stored. I have to be sure that the update really happens for a held tap. It does: a tap is held only while textInputEditionInProgress is true, and the updateNeededChecker in onCommentChanged accepts any call in that state, even when the text equals the stored comment. The result construction moves unchanged into a private helper, so both routes build the same result. With no reason chosen, the tap still goes directly there and meets the same IllegalArgumentException as before. The constructor still takes no arguments, so the generated factory keeps working.

One dependency still has to be checked: the activity must send onCommentChanged after every started edit, including one that ends with the original text. The KDoc about sending the same text again suggests that this is intended. If a text event were swallowed there, a held tap would wait until the next one.

Tests should pin down the held tap first: no finishWithResult call while the flag is set, then exactly one call with the new comment after onCommentChanged. Further cases are a tap with no edit in progress, which finishes immediately, a reason changed between tap and text, which does not finish, and OTHER with an empty final comment, which does not finish either. After a refused request, another onCommentChanged must not finish the screen. A tap with no reason and an attached view should still throw.

@@ -4,7 +4,8 @@
  * no edit in progress. Each reason click and text event changes the contents through
  * updateExistingContentsIfNeeded, which gets a check, a copy of the contents and, for reason
  * clicks, a scroll step. canProceed reads those contents to gate the action, and
- * onActionButtonClicked hands the chosen reason's backend string and the comment to the view.
+ * onActionButtonClicked hands the chosen reason's backend string and the comment to the view. A
+ * click during a text edit is held until onCommentChanged delivers the final comment.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -15,6 +16,12 @@
 import javax.inject.Inject
 
 class RentalAdEditDeactivateReasonPresenter @Inject constructor(): ScreenPresenter<RentalAdEditDeactivateReasonScreenArgs, RentalAdEditDeactivateReasonScreenContents, RentalAdEditDeactivateReasonScreenView>() {
+
+    /**
+     * The reason that was chosen when the action button was clicked during a text edit, or null
+     * when no click is waiting for the final comment.
+     */
+    private var reasonAwaitingComment: RentalAdEditDeactivateReasonReasons? = null
 
     /**
      * True only for the Updated state with a reason chosen. For OTHER it also needs a non-blank
@@ -32,10 +39,35 @@
         }
 
     /**
+     * Finishes at once unless a text edit is in progress. In that case the stored comment is
+     * outdated, so the click is held until onCommentChanged runs.
+     */
+    override fun onActionButtonClicked() {
+        val contents = state.contentsOrNull()
+        if (contents?.reason != null && contents.textInputEditionInProgress) {
+            reasonAwaitingComment = contents.reason
+        } else {
+            finishWithChosenReason()
+        }
+    }
+
+    /**
+     * Completes a held click. The click is dropped if another reason has been chosen since, or if
+     * the final comment does not allow proceeding.
+     */
+    private fun finishIfAwaitingComment() {
+        val awaitedReason = reasonAwaitingComment ?: return
+        reasonAwaitingComment = null
+        if (awaitedReason == state.contentsOrNull()?.reason && canProceed()) {
+            finishWithChosenReason()
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException when no reason is chosen. The comment is passed as stored,
      * so it can be null for any reason other than OTHER.
      */
-    override fun onActionButtonClicked() {
+    private fun finishWithChosenReason() {
         view?.finishWithResult(RentalAdEditDeactivateReasonScreenResult(
             reason = state.contentsOrNull()?.reason?.getBackendString() ?: throw IllegalArgumentException("Required value was null."),
             comment = state.requireContents().comment,
@@ -56,12 +88,14 @@
 
     /**
      * Updates when the text differs or an edit is still flagged, so sending the same text again
-     * still ends the edit and can let OTHER proceed.
+     * still ends the edit and can let OTHER proceed. It also completes an action button click that
+     * was held during the edit.
      */
     fun onCommentChanged(comment: String) {
         updateExistingContentsIfNeeded(
             updateNeededChecker = { comment != it.comment || it.textInputEditionInProgress },
             newContentsProducer = { it.copy(comment = comment, textInputEditionInProgress = false) },
+            finalizer = { finishIfAwaitingComment() },
         )
     }
 
@@ -70,6 +104,7 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        reasonAwaitingComment = null
         state = ScreenState.ScreenStateWithContents.Updated(
             contents = RentalAdEditDeactivateReasonScreenContents(
                 reason = null,
